When a player answers a question, the answer is written to the stored game and then sent. If that send fails, even because of a brief connection drop, the action ends in an error and the answer is never tracked, although the stored game already holds it. The only way to try again is to run the whole action, which records and stores the answer a second time.

Let the caller ask for a failed send to be tried again a chosen number of times, without repeating the earlier steps. Reject a negative number. Callers that ask for nothing must see today's behaviour.

Today `invoke` finds the game, saves the answer in it, stores the game, then calls `sendAnswer(game)` and chains the tracking with `andThen`. The send gets exactly one chance. Any error from `sendAnswerService.send` goes straight to the subscriber, and `andThen` never reaches `trackAnswerAction`. By then `storeGame` has already run, so the stored game holds an answer that may not have reached the other side.

The caller can't repair this cleanly from outside. It could put `retry` on the returned `Completable`, but that resubscribes to the whole chain, so `saveAnswer` and `storeGame` run again for every attempt. Whether `savePlayerAnswer` tolerates being called twice for the same question is something I would have to check. It is better not to depend on it. The retry therefore belongs inside the action, around the send alone, where the saved and stored game can stay as it is.

The number of retries is a per-call choice, so it fits in `ActionData` next to `answerId`. A constructor parameter on the action would force one policy on every caller and would need a change where the action is built. I add `sendRetries` as an `Int` with a default of 0. The game view model creates `ActionData` from an answer id alone, and that call still compiles and still gets a single send. I count retries and not total attempts, because that makes 0 the natural "off" value and matches what `retry(times)` in RxJava expects.

Two details in `sendAnswer` matter. First, applying `retry` directly to the result of `send` would only resubscribe to one `Completable`. If the service does its work when `send` is called, or returns something already terminated, the later attempts would do nothing new. Wrapping the call in `Completable.defer` calls the service afresh for each attempt. Second, the `Game` instance is mutable, so reading `currentPlayerAnswer` inside the deferred block could pick up a different answer on a later attempt. I read it once, before `defer`, and every attempt sends that value. The `!!` keeps its present meaning, since `invoke` still reaches this function only after `saveAnswer`.

Take `ActionData(7, 2)` with a service that fails twice and then completes. At present there is no second argument to pass: with `ActionData(7)` the first failure ends the action and nothing is tracked. With the new parameter the game is stored once, `send` is called three times with the same answer, and the answer is tracked once. With `ActionData(7)` after the change, `retry(0)` passes the first error on unchanged, so the subscriber sees the same failure as now and tracking is still skipped.

If all three attempts fail, the subscriber receives the error of the last one. A negative count makes no sense, and `retry` would reject it only once the answer had been saved and stored. A `require` in `ActionData` catches it when the object is created, before the game is touched. A missing game still fails with the error from `findGame`, which is never retried because it occurs before the send.

There is a cost the caller should know about. If a send arrives but its response is lost, a retry delivers the same answer twice, and the service probably has to cope with that. This is a good reason to keep retries off by default. I also leave out any delay between attempts: waiting would bring in a scheduler and could run on past the current question, while immediate retries already cover a single dropped request.

Tests should pin down four things: one send and the original error with the default, three sends but a single `put` and a single tracking call for two failures followed by success, no tracking when the retries run out, and an `IllegalArgumentException` for a count of -1. The fake service should count calls to `send` rather than subscriptions, because that is what proves `defer` is in place. The comments on the class, on `invoke` and on `sendAnswer` also need to describe the repeated send, since they currently speak of a single one.

@@ -2,6 +2,8 @@
  * Records the player's answer to the current question and reports it. The stored game is looked
  * up, given the answer, written back to the repository, and then the answer is sent and tracked,
  * in that order. Every step works on the same Game instance, which saveAnswer changes in place.
+ * The caller may ask for a failed send to be tried again. Only the send is repeated then, the steps
+ * before it are not.
  */
 package com.drabenex.preguntados.tugofwar.v1.core.action.player
 
@@ -22,15 +24,17 @@
 
     /**
      * findGame() runs as soon as invoke is called, not on subscription. If no game is stored, the
-     * chain fails with GameNotCreatedException before anything is saved. Tracking starts only
-     * after the send completes, so a send error skips it.
+     * chain fails with GameNotCreatedException before anything is saved. A failed send is tried
+     * again up to actionData.sendRetries times, without saving or storing the answer again.
+     * Tracking starts only after a send completes, so it is skipped when every attempt fails and
+     * happens once however many attempts were needed.
      */
     operator fun invoke(actionData: ActionData): Completable =
         findGame()
             .map { game -> saveAnswer(game, actionData) }
             .flatMapSingle(::storeGame)
             .flatMapCompletable { game ->
-                sendAnswer(game)
+                sendAnswer(game, actionData)
                     .andThen(trackAnswerAction(game, actionData))
             }
 
@@ -59,9 +63,19 @@
     }
 
     /**
-     * The !! assumes currentPlayerAnswer is set; in invoke this runs only after saveAnswer.
+     * The !! assumes currentPlayerAnswer is set; in invoke this runs only after saveAnswer. The
+     * answer is read once, so that every attempt sends the same one even if the game changes in
+     * the meantime.
+     *
+     * defer calls the service again for each attempt, instead of resubscribing to the result of
+     * the first call. When the retries run out, the error of the last attempt is passed on.
      */
-    private fun sendAnswer(game: Game): Completable = sendAnswerService.send(game.currentPlayerAnswer!!)
+    private fun sendAnswer(game: Game, actionData: ActionData): Completable {
+        val playerAnswer = game.currentPlayerAnswer!!
+
+        return Completable.defer { sendAnswerService.send(playerAnswer) }
+            .retry(actionData.sendRetries.toLong())
+    }
 
     /**
      * fromAction defers the analytics call until the send has completed.
@@ -72,7 +86,18 @@
     private fun trackAnswer(game: Game, actionData: ActionData) =
         analytics.trackAnswer(game.currentQuestion.id, actionData.answerId)
 
+    /**
+     * sendRetries is how many more times the answer may be sent after a first failed send. The
+     * default of 0 sends it only once. The retries follow each other without delay, and an answer
+     * whose response got lost may be delivered twice.
+     */
     data class ActionData(
-        val answerId: Long
-    )
+        val answerId: Long,
+        val sendRetries: Int = 0
+    ) {
+
+        init {
+            require(sendRetries >= 0) { "sendRetries must not be negative, was $sendRetries" }
+        }
+    }
 }
